The member list can replace a nick's mode flags only all at once. Every form of adding a nick overwrites op, halfop and voice together, and the shorter forms clear all three. A channel MODE line changes only one of those. To handle it, the caller has to read the record's current flags and pass them back, or it loses the others. Taking voice from a voiced op must not drop the op.

Two things are wanted:
- A way to grant or take one mode for a known nick while leaving the other flags alone.
- A way to ask a single nick's displayed status symbol.

The class keeps a channel's members as User records in a Vector and finds them by nick with case ignored. The only way it offers to change mode state is the five-argument add. When the nick already exists, that method sets u.op, u.halfop and u.voice from its three booleans in one go. The add(n) and add(n, h) overloads pass false for all three. So a call meant only to refresh a known member wipes every status it had.

That design suits a NAMES reply, which carries the full status of each member. It does not suit a MODE line such as "+v bob" or "-o bob", which changes one flag. Any code handling MODE has to call find, read the two flags it is not changing, and feed them back through add. The other choice is to poke the User fields directly. Both routes spread knowledge of the three-flag layout outside this class. Both are easy to get wrong in the exact way the add javadoc warns about.

I want a method on Users that takes a nick, a mode character and an on/off boolean, and changes only the matching field. It accepts the IRC mode letters o, h and v, because those are what appear in a MODE line. It also accepts the prefix symbols @, % and +, because those are what the rest of this class already deals in when it lists members.

It returns a boolean, false when the nick is unknown or the character is not one of the six. A MODE line can name a member that this list has not seen yet, for example before NAMES has finished. Such a call must not create a half-formed record. That matches how change already behaves: unknown nicks are ignored there. The boolean is just a cheap signal a caller can use or ignore. Returning false for other characters matters too. A MODE line can carry letters like b or k that have nothing to do with member status, and those must not touch the flags.

I deliberately do not lowercase the mode character. An uppercase O is a different channel mode on some networks, not op. Folding it into o would grant op where none was given. Letters that do not match exactly fall through to the default branch.

Callers also need to learn how one member will be displayed, for example to decorate a nick in a message line. Today the only way is nickArrayWithStatus, which builds and sorts the whole list. Its if/else chain picks the highest symbol: @ for op, then %, then +, else nothing.

I will pull that chain into a private static helper, statusSymbol, that returns the symbol for one User. nickArrayWithStatus then builds each entry as the helper's result plus the nick. A new statusOf(n) returns the helper's result for a found nick, or null when the nick is unknown. Keeping one copy of the precedence means the per-nick answer and the list can never disagree. I keep the comment about showing only the highest mode next to the place that uses it, since it is still true there.

The refactor must not alter the list output. The old code started each entry as an empty string, set it to at most one symbol, then appended the nick. The helper returns "" in the no-mode case, so a plain member still comes out as just the nick. An op who is also voiced still comes out as "@nick".

The cmp comparator is untouched. It reads the first character of each string, so the order stays ops, halfops, voiced, then the rest, alphabetical within each group.

Two examples show the difference. Take "bob", who joined and was listed in NAMES with op and voice, so op is true, halfop false, voice true.

Now a "-v bob" arrives. A caller that naively calls add("bob", null) today clears everything, and nickArrayWithStatus then lists him as "bob" among the plain members. A careful caller has to re-pass op=true itself. With setMode("bob", 'v', false), op stays true and voice becomes false. The list still shows "@bob" in the top group, and statusOf("bob") returns "@". A following setMode("bob", '@', false) leaves every flag false, and statusOf returns "". Calling setMode("nobody", 'o', true) returns false and changes nothing. statusOf("nobody") returns null.

Thread safety is no worse than add. find takes the Vector's lock for the search, and the flag writes happen afterwards, just as add's do.

The existing add overloads, find, remove and change keep their exact behaviour. The add javadoc gains a pointer to the new method, and the class comment mentions single-mode updates.

A test should cover several cases:
- Granting and then taking each of o, h and v leaves the other two flags as they were.
- The symbols behave like their letters.
- Unknown nicks and unrelated characters such as 'b' or 'O' return false without touching anything.
- statusOf agrees with the prefix that nickArrayWithStatus shows for the same member.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's member list as a vector of user records, looked up by nick with case
  * ignored. Adding a nick that already exists only overwrites its mode flags, and renaming and
- * removal use the same lookup. The listing methods copy nicks into arrays while holding the
+ * removal use the same lookup. A single mode (o, h or v) can also be granted or taken from one
+ * nick without touching its other flags. The listing methods copy nicks into arrays while holding the
  * vector's lock. The status variant prefixes each nick with its highest mode symbol and sorts by
  * rank.
  */
@@ -59,7 +60,8 @@
 	
 	/**
 	 * On an existing nick the stored spelling is kept, so "BOB" leaves "bob" and just replaces the
-	 * flags; the shorter overloads therefore clear all three.
+	 * flags; the shorter overloads therefore clear all three. To change a single flag, as a MODE
+	 * line does, use setMode instead.
 	 */
 	public void add(String n, String h, boolean o, boolean ho, boolean v) {
 		User u = find(n);
@@ -74,6 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Grants or takes one mode from an existing nick and leaves the other flags alone, so taking
+	 * "v" from a voiced op keeps the op. Accepts the mode letters o, h and v or the matching
+	 * symbols @, % and +. Returns false when the nick is unknown or the mode is none of these.
+	 */
+	public boolean setMode(String n, char mode, boolean on) {
+		User u = find(n);
+		if (u == null) {
+			return false;
+		}
+		switch (mode) {
+		case 'o':
+		case '@':
+			u.op = on;
+			return true;
+		case 'h':
+		case '%':
+			u.halfop = on;
+			return true;
+		case 'v':
+		case '+':
+			u.voice = on;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public String[] nickArrayWithStatus() {
 		
 		synchronized (userVector) {
@@ -82,18 +112,8 @@
 			int i = 0;
 			for (Iterator<User> iterator = userVector.iterator(); iterator.hasNext();) {
 				User element = iterator.next();
-				userList[i] = "";
-			
 				// Only the highest mode is shown, so an op who is also voiced appears as "@nick".
-				if (element.op) {
-					userList[i] = "@";
-				} else if (element.halfop) {
-					userList[i] = "%";
-				} else if (element.voice) {
-					userList[i] = "+";
-				}
-			
-				userList[i] += element.nick;
+				userList[i] = statusSymbol(element) + element.nick;
 			
 				i++;
 			}
@@ -154,6 +174,29 @@
 	}
 
 	/**
+	 * The highest mode symbol a nick holds, "@", "%" or "+", or "" for a plain member; null when
+	 * the nick is unknown.
+	 */
+	public String statusOf(String n) {
+		User u = find(n);
+		if (u == null) {
+			return null;
+		}
+		return statusSymbol(u);
+	}
+	
+	private static String statusSymbol(User u) {
+		if (u.op) {
+			return "@";
+		} else if (u.halfop) {
+			return "%";
+		} else if (u.voice) {
+			return "+";
+		}
+		return "";
+	}
+	
+	/**
 	 * Unknown nicks are ignored.
 	 */
 	public void change(String n, String newNick) {
